The Kyber key factory refuses every key that is not already an instance of the BC Kyber classes, even one holding a perfectly good Kyber key in a standard encoding. That defeats translation, which exists to bring in keys from elsewhere, and blocks exporting such keys as key specs too. Keys of other classes that export a PKCS#8 or X.509 encoding for a supported Kyber parameter set should be translatable and exportable. BC Kyber keys must behave as now, and keys of other algorithms must get the same refusals. A key whose encoding cannot be read should be refused with a message saying so and the cause attached.

engineTranslateKey currently performs no translation. Its own comment says so: no conversion happens, only keys already of the BC Kyber classes are accepted, and the same object comes back. Everything else falls through to an InvalidKeyException reading "Unsupported key type". The point of translating a key is to take an object from an unknown provider and return one this factory understands, so as it stands the method succeeds only when there is nothing to do.

engineGetKeySpec has the same limit in its last branch. A key that is neither a BCKyberPrivateKey nor a BCKyberPublicKey is refused on its class alone, with "Unsupported key type: " followed by that class. The algorithm the key belongs to and the encoding it offers are never consulted. Since both methods fail for the same reason, I want them to share one answer to the question of whether a foreign key is really a Kyber key.

The java.security.Key interface already gives me what I need. A key reports a format name and an encoded form, and the two standard names are "PKCS#8" for private keys and "X.509" for public ones. PrivateKeyInfo and SubjectPublicKeyInfo parse exactly those structures, and both carry an algorithm identifier. So the decision can rest on the algorithm identifier inside the encoding, which is far more reliable than the Java class or the string a provider chooses to return from getAlgorithm.

For the check I use supportedOids, the set that is handed to the base class and covers three parameter sets in a plain and an Aes variant. Its entries are probably ASN1ObjectIdentifier values, given its name and its role in the base class, and that is worth confirming because the lookup depends on it. Using this set means translation stays in step with the list of identifiers the factory already declares, with no second list to maintain.

Another route would be to wrap the encoding in a PKCS8EncodedKeySpec or X509EncodedKeySpec and go through the inherited engine methods. That is shorter, but an RSA key and a damaged Kyber key would then probably both surface as the same kind of exception, and I want to tell them apart. Keys of other algorithms should keep the refusal they get today, while an unreadable encoding deserves its own message and cause. Parsing the structure in a private helper lets me look at the identifier first and build the key only if it matches.

The helper, decodeKey, therefore has three outcomes. It returns a BC Kyber key when the encoding names a supported identifier. It returns null when the key has no encoding, has a format that does not fit its kind, or belongs to another algorithm. It throws IOException when the encoding cannot be read. The ASN.1 parser reports malformed input with unchecked exceptions, and a foreign key may itself throw one from getEncoded, so I catch RuntimeException around the whole body and wrap it. Otherwise, input that used to produce a checked exception could start leaking unchecked ones to callers.

Take a private key from another provider whose format is "PKCS#8" and whose encoding carries the identifier for kyber768. Today engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException naming the key's class. Afterwards the first returns the key that generatePrivate builds from the parsed info, and the second returns a PKCS8EncodedKeySpec holding the encoding of that rebuilt key.

Now take an RSA public key with the format "X.509". Its encoding parses cleanly, but its identifier is not in supportedOids, so decodeKey returns null. engineTranslateKey still throws "Unsupported key type" and engineGetKeySpec still throws "Unsupported key type: " with the class and a full stop. If the same key's encoding were truncated, both methods would instead say "Unable to decode key", with the IOException as the cause; the exception types are the ones callers already have to handle.

In engineGetKeySpec I leave the two BC branches alone and do the new work only in the final else. Once a foreign key is rebuilt, I call the same method again with the rebuilt key, so the rule about which spec goes with which kind of key stays in one place. The second call cannot reach the else branch again, because generatePrivate and generatePublic hand back BC Kyber keys. One consequence is that a foreign Kyber private key asked for as X509EncodedKeySpec now gets "Unknown key specification" rather than a complaint about its type, which is the more accurate answer.

Null deserves a thought. Today a null key passed to engineTranslateKey matches neither instanceof test and ends in InvalidKeyException, while in engineGetKeySpec it reaches key.getClass() and fails with a NullPointerException. The helper treats null as having no encoding and returns null, so both results stay as they are. Keys held in hardware commonly return null from getEncoded, and they take the same path to the existing refusal.

Two comments become false with this and have to change along with the code: the one saying that keys of other types fail earlier with their class in the message, and the one saying that no conversion happens. The second should still make clear that a BC Kyber key comes back as the same object, since callers may rely on that identity.

A test should use a small Key implementation that merely wraps the format and encoding of a BC Kyber key, once private and once public, for each supported identifier. Translating it should give an instance of the matching BC class with an equal encoding, and the spec should hold those same bytes. Beyond that, the test should pin that a BC key is returned as the same instance, that an RSA key and a key with a null encoding keep the present messages, and that a wrapper around truncated bytes fails with the checked exception and a non-null cause.

@@ -25,6 +25,10 @@
      */
     public static final HashSet supportedOids = new HashSet();
 
+    // The names Key.getFormat() gives to the two standard encodings.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     static
     {
         supportedOids.add(Constants.kyber512);
@@ -48,7 +52,8 @@
     {
         // A private key exports only as PKCS8EncodedKeySpec and a public key only as
         // X509EncodedKeySpec, or a subclass of either; any other spec reaches the final throw.
-        // Keys of other types fail earlier, with their class in the message.
+        // Keys of other classes are first rebuilt from their encoding; those that are not Kyber
+        // keys fail earlier, with their class in the message.
         if (key instanceof BCKyberPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -65,7 +70,22 @@
         }
         else
         {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            Key kyberKey;
+            try
+            {
+                kyberKey = decodeKey(key);
+            }
+            catch (IOException e)
+            {
+                throw new InvalidKeySpecException("Unable to decode key: " + key.getClass() + ".", e);
+            }
+
+            if (kyberKey == null)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+
+            return engineGetKeySpec(kyberKey, keySpec);
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -76,8 +96,8 @@
         Key key)
         throws InvalidKeyException
     {
-        // No conversion happens: only keys already of the BC Kyber classes are accepted, and the
-        // same object is returned.
+        // Keys already of the BC Kyber classes are returned as the same object. Any other key is
+        // rebuilt from its encoding, provided that names a supported Kyber parameter set.
         if (key instanceof BCKyberPrivateKey)
         {
             return key;
@@ -87,7 +107,22 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        Key kyberKey;
+        try
+        {
+            kyberKey = decodeKey(key);
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("Unable to decode key", e);
+        }
+
+        if (kyberKey == null)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return kyberKey;
     }
 
     /**
@@ -119,4 +154,49 @@
     {
         return new BCKyberPublicKey(keyInfo);
     }
+
+    /**
+     * Rebuild a key of another class as a BC Kyber key, using its standard encoding.
+     *
+     * @param key the key to rebuild.
+     * @return the BC Kyber key, or null if the key has no standard encoding or is not a Kyber key.
+     * @throws java.io.IOException if the encoding cannot be read.
+     */
+    private Key decodeKey(
+        Key key)
+        throws IOException
+    {
+        try
+        {
+            byte[] encoding = (key == null) ? null : key.getEncoded();
+            if (encoding == null)
+            {
+                return null;
+            }
+
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+            {
+                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(encoding);
+                if (supportedOids.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm()))
+                {
+                    return generatePrivate(keyInfo);
+                }
+            }
+            else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()))
+            {
+                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoding);
+                if (supportedOids.contains(keyInfo.getAlgorithm().getAlgorithm()))
+                {
+                    return generatePublic(keyInfo);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The ASN.1 classes report malformed input with unchecked exceptions.
+            throw new IOException("Malformed key encoding", e);
+        }
+
+        return null;
+    }
 }
